The ViaSecure tests check that removing a whitelisted or blacklisted site takes effect once the customer presses OK in the confirmation. Nothing checks the other side: a customer who backs out of that confirmation must lose nothing. If the app ever sent the removal as soon as the remove button is tapped, or sent it when the dialog is dismissed, the current tests would still pass. I would like both lists covered. A cancelled removal should leave the rows shown and the subscription's list on the test server exactly as they were.

Today whitelistAddAndRemove and blacklistAddAndRemove reach a removal the same way. They tap btnremove on a row of the list's RecyclerView and then call confirm(), which presses BUTTON_POSITIVE on the newest dialog and idles. After that they wait for the site to disappear and compare the server's array. This proves OK deletes. It says nothing about whether the delete waits for OK. A removal fired straight from the remove button would pass both tests unchanged, because confirm() would then just close a dialog whose work is already done.

I want to cover the cancelled path for both lists. The steps are the same, so they belong in one helper, with a short test per list. The helper takes the page view, the id of its RecyclerView and the key of the array in subscription(). It waits until the list has laid-out rows and records two things: the adapter's item count and the server's array as a string. Then it taps btnremove on row 0 and cancels the newest dialog. Finally it idles and asserts that both values are unchanged.

I cancel the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than press a negative button. confirm() already relies on the newest dialog being the confirmation, so that part is safe. Whether the confirmation has a negative button at all is probably true but would still have to be checked. cancel() is what the back key does, so it exists on every dialog and is the gesture a customer is most likely to use when backing out. If the app deleted on cancel or on any dismissal, the unchanged-array assertion catches it.

Test order is the main edge case. The server data appears to persist between tests; several tests put values back by hand. blacklistAddAndRemove does not put its list back. It removes games.example.com and leaves the server blacklist as ["casino.example.net"]. A blacklist test that waits for "games.example.com" would therefore depend on which test ran first. The helper avoids this by working on whatever row 0 holds and comparing against the snapshot it takes itself. For example, if the blacklist test runs first, the snapshot is ["games.example.com"] with one row. If it runs after blacklistAddAndRemove, the snapshot is ["casino.example.net"] with one row. Either way, after the cancel the expectation is the same string and a count of 1. Without the change neither case is exercised at all.

The whitelist is restored by its own test, so there I also check by text. The test waits for "school.example.edu" as whitelistAddAndRemove does, runs the helper, and then asserts texts(white) still contains it. That catches a visible row vanishing even if the count were somehow rebuilt.

The wait uses rows.getChildCount() > 0 rather than the adapter's item count. The helper taps rows.getChildAt(0), which is null until a row is laid out. Once a child exists the adapter is set, so reading getItemCount() afterwards is safe. The helper is an instance method; it uses waitFor and subscription() alongside click and idle, the same calls the instance tests already make.

The file's opening comment lists what the tests do and which ones restore server values. I add a sentence about cancelled removals so the overview stays accurate. No existing test, assertion or helper changes. confirm() keeps its behaviour and comment, and the new tests only read server data, so they need no restore.

What the new tests pin down is narrow. Tapping remove and then cancelling the confirmation leaves the server's list and the row count unchanged, for either list, whatever that list holds when the test starts.

@@ -6,6 +6,7 @@
  * child pages. Payment tests go from Add Order to a package, then to the pay dialog and its eSewa
  * button, and hand the checkout's result back to the app by hand. Several tests put back the
  * server values they changed, such as the gateway answer, the expiry date and the homework start.
+ * The list tests also back out of a remove confirmation, to show nothing is deleted without OK.
  */
 package com.app.vianet;
 
@@ -314,6 +315,15 @@
         assertEquals("[\"school.example.edu\"]", subscription().get("whitelist").toString());
     }
 
+    /** Backing out of the remove confirmation keeps the whitelisted site, on screen and on the server. */
+    @Test
+    public void whitelistRemovalCanBeCancelled() {
+        View white = openTab(ViasecureWhiteFragment.class);
+        waitForText(white, "school.example.edu");
+        cancelRemoval(white, R.id.recyclerwhitelist, "whitelist");
+        assertTrue(texts(white).contains("school.example.edu"));
+    }
+
     /**
      * Presses the positive button of the newest dialog, which must be an AppCompat AlertDialog,
      * then idles so the removal request and reload run.
@@ -321,6 +331,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps remove on the first row of the list, then cancels the confirm dialog instead of
+     * pressing OK; neither the number of rows nor the server's array under the key may change.
+     * Works on whatever the list holds, since not every test puts its list back.
+     */
+    private void cancelRemoval(View page, int listId, String key) {
+        RecyclerView rows = page.findViewById(listId);
+        waitFor(() -> rows.getChildCount() > 0);
+        String before = subscription().get(key).toString();
+        int count = rows.getAdapter().getItemCount();
+        click(rows.getChildAt(0), R.id.btnremove);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(before, subscription().get(key).toString());
     }
 
     /** The blacklist likewise. */
@@ -342,6 +369,13 @@
         confirm();
         waitFor(() -> !texts(black).contains("games.example.com"));
         assertEquals("[\"casino.example.net\"]", subscription().get("blacklist").toString());
+    }
+
+    /** Backing out of the blacklist's remove confirmation keeps the site as well. */
+    @Test
+    public void blacklistRemovalCanBeCancelled() {
+        View black = openTab(ViasecureBlackFragment.class);
+        cancelRemoval(black, R.id.recyclerblacklist, "blacklist");
     }
 
     /** An empty URL is refused in both add dialogs, which stay open; nothing is sent. */
